TabBar and TabBarWithoutPage put their tabs in a horizontally scrolling row, but only a finger moves that row. When the selection goes to a tab beyond the visible part, by a swipe of the pager or a new selectedIndex, the highlighted title and its indicator stay off screen.

Both bars should bring the selected tab into view, centred where the row's ends allow. The row should start there when first shown and glide there later, also after a tap or when the tabs or the available width change. Between such changes, manual scrolling must be left alone. Right-to-left layouts must work too.

The tab row is scrollable, yet nothing in the code can scroll it. The modifier chain ends in horizontalScroll(rememberScrollState()), and the ScrollState is created inside that call without being kept in a variable. A drag is therefore the only thing that changes its value. The selection moves independently, because TabBar takes it from the pager's currentPage and TabBarWithoutPage takes it from the caller.

An example shows the effect. Take a visible width of 300 px and ten tabs of 60 px each with 20 px between them. The content is 780 px wide, and with a scroll value of 0 only the first 300 px show. If the selection becomes index 9, that tab lies between 720 and 780 px, so its title and indicator are out of sight. The user sees a row of unselected tabs and no hint of where the selection went.

With the new lines the same selection has a defined scroll offset. The tab starts at 720, its middle is at 750, and subtracting half of the visible width gives 600. The largest useful offset is 780 minus 300, which is 480, so the result is clamped to 480 and the last tab sits at the end of the row. Index 5 starts at 400 and gives 280, which centres it exactly. Index 1 gives minus 40, which becomes 0.

I choose centring over the smallest scroll that reveals the tab. A minimal scroll would leave the selected tab against the edge, with its next neighbour hidden, and the neighbour is what a user of a tab row most likely taps next. The consequence is that tapping a tab that is already fully visible can also move the row. That is a visible change, and I accept it because it makes the position depend only on the selection and not on how it was reached.

For the geometry I record the width of each tab and add up widths and spacing, instead of asking for each tab's position in the row. A position is measured from the left, whereas the value of a horizontal scroll counts from the start edge, which is on the right in right-to-left layouts. A sum of widths in index order is already a distance from the start edge, so one formula serves both directions. The spacing is converted with roundToPx, the same rounding that Arrangement.spacedBy applies, so the sums do not drift from the real layout.

The visible width comes from an onSizeChanged placed before horizontalScroll in the chain. At that point the modifier sees the size of the scrolling window and not the size of the content. The order matters: placed after horizontalScroll, it would report the full 780 px in my example, and the calculation would conclude that nothing needs to scroll.

Timing is the delicate part. An effect started by a composition can run before the layout that measures the tabs, so on first display there may be no widths yet. The offset is therefore computed inside snapshotFlow and is null while the visible width or any tab's width is missing. Null values are filtered out, so the row waits for the measurement instead of scrolling to a guess.

The same flow handles widths that change later. The selected title can have a different size and weight, so the selection itself may alter the widths of two tabs. If the effect begins with the old widths, the new ones produce another offset and collectLatest replaces the running animation. A rotation or a wider tabRightContent changes the visible width and leads to a fresh offset in the same way.

The flow is collected with collectLatest for a second reason. A drag has a higher priority than a programmatic scroll and cancels animateScrollTo with a CancellationException. Inside collectLatest that ends only the block for the current offset, while the collection goes on. A finger on the row thus wins, and a later width change is still followed.

The first offset is applied with scrollTo and later ones with animateScrollTo. A bar that opens on index 9 should simply be there, because a glide from the first tab would suggest that the selection has just changed. The positioned flag is set only after the jump has completed, so an interrupted first jump is repeated as a jump. rememberScrollState also restores a saved scroll value when the screen is recreated, and the centred position now takes precedence over it.

Manual scrolling otherwise stays as it is. The effect is keyed on the scroller, selectedIndex, the number of titles and the spacing, so a recomposition that changes none of these does not restart it. A user can scroll away to look at other tabs, and the row stays where they leave it. Tapping the tab that is already selected does not move the row either, since the index is the same. Adding or removing tabs does bring the selection back into view.

Some inputs should do nothing. An index outside the titles, such as minus 1, yields null, and an empty list yields null for every index. When all tabs fit, the content is no wider than the window, the upper limit becomes 0, and so does the offset. If the list shrinks, widths of tabs that no longer exist remain in the map, but only indices below the current count are read.

I put the widths, the visible width and the scrolling into one small private class next to TabRowContent. Both public bars go through that layout, so they get the behaviour without a new parameter, and their signatures stay untouched. The measured values are read only in the flow and never during composition, so writing them from layout does not recompose the row. The experimental bring-into-view API would be shorter, but it would not centre the tab.

Tests can use the existing tab_ tags. One should open a bar with many tabs on a late index and check that its tab is displayed. Another should raise selectedIndex from 0 to the last index and check the same after the animation, for a right-to-left layout as well. A third should scroll the row by hand, recompose with the same selection and verify that the row does not move. An index of minus 1 should leave the first tab where it is.

@@ -4,7 +4,9 @@
  * click callback is given, animates the pager to the tapped page. TabBarWithoutPage takes the
  * selection and click callback straight from the caller, with fixed weights and indicator width.
  * Both hand plain titles and resolved styles to TabRowContent, which lays out the tabs, the
- * right-hand content and the divider.
+ * right-hand content and the divider. TabRowScroller keeps the selected tab in view: it collects
+ * the measured widths and scrolls the row so that the selected tab is centred, as far as the ends
+ * of the row allow.
  */
 package com.sh.baseui.tablayout
 
@@ -21,20 +23,31 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +57,10 @@
  * itself. indicator replaces the default bar (indicatorWidth x indicatorHeight in indicatorColor,
  * the selected text colour unless given); tabRightContent follows the tabs, divider goes under
  * the row.
+ *
+ * When the tabs are wider than the bar, the row scrolls by itself to centre the selected tab: at
+ * once when the bar is first shown, animated when the pager reaches another page. In between the
+ * user can scroll the row freely.
  *
  * Callers spell the same settings in several ways. In each group the later names default to the
  * one before, so whichever name a call passes is used.
@@ -156,7 +173,8 @@
 
 /**
  * The [TabBar] look for a selection kept by the caller: selectedIndex is highlighted and a tap only
- * reports the index, so the highlight moves when the caller passes a new selectedIndex.
+ * reports the index, so the highlight moves when the caller passes a new selectedIndex. The row
+ * then scrolls to centre that tab, as in [TabBar]; an index without a tab scrolls nothing.
  */
 @Composable
 fun <T> TabBarWithoutPage(
@@ -196,8 +214,72 @@
 }
 
 /**
+ * Scrolls one tab row to its selected tab. The layout reports the measured widths, and [followTab]
+ * turns them into a scroll offset.
+ *
+ * Offsets are sums of widths in index order, not positions on screen. They count from the start
+ * edge like the value of [scrollState], so they hold in right-to-left layouts too.
+ */
+private class TabRowScroller(val scrollState: ScrollState) {
+    // Snapshot state, so that followTab notices new measurements. Composition never reads it,
+    // hence writing it during layout does not recompose the row.
+    private val tabWidths = mutableStateMapOf<Int, Int>()
+    private var viewportWidth by mutableStateOf(0)
+
+    // False until the row has been placed at its first selected tab.
+    private var positioned = false
+
+    fun onTabMeasured(index: Int, width: Int) {
+        tabWidths[index] = width
+    }
+
+    fun onViewportMeasured(width: Int) {
+        viewportWidth = width
+    }
+
+    /**
+     * Keeps the tab at index centred until cancelled: scrolls there as soon as everything is
+     * measured, and again whenever a changed width moves the offset. The very first scroll is a
+     * jump, later ones are animated.
+     */
+    suspend fun followTab(index: Int, tabCount: Int, spacing: Int) {
+        // A drag by the user cancels the running scroll. With collectLatest this ends only the
+        // block for that offset, and later offsets are still collected.
+        snapshotFlow { centredOffset(index, tabCount, spacing) }
+            .filterNotNull()
+            .collectLatest { offset ->
+                if (positioned) {
+                    scrollState.animateScrollTo(offset)
+                } else {
+                    scrollState.scrollTo(offset)
+                    positioned = true
+                }
+            }
+    }
+
+    /**
+     * Scroll offset in pixels that centres the tab at index, limited to the range the row can
+     * scroll. Null when there is no such tab or when a width is still missing.
+     */
+    private fun centredOffset(index: Int, tabCount: Int, spacing: Int): Int? {
+        if (index !in 0 until tabCount || viewportWidth == 0) return null
+        var tabCentre = 0
+        var contentWidth = 0
+        for (tab in 0 until tabCount) {
+            val width = tabWidths[tab] ?: return null
+            if (tab > 0) contentWidth += spacing
+            if (tab == index) tabCentre = contentWidth + width / 2
+            contentWidth += width
+        }
+        // 0 when all tabs fit, so such a row stays where it is.
+        val maxOffset = (contentWidth - viewportWidth).coerceAtLeast(0)
+        return (tabCentre - viewportWidth / 2).coerceIn(0, maxOffset)
+    }
+}
+
+/**
  * Shared layout of both bars; the callers resolve all styling, so per tab it only picks between
- * the selected and unselected values.
+ * the selected and unselected values and reports the tab's width for scrolling to it.
  */
 @Composable
 private fun TabRowContent(
@@ -219,6 +301,14 @@
     divider: @Composable () -> Unit,
     onTabClick: (Int) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val scroller = remember(scrollState) { TabRowScroller(scrollState) }
+    // Rounded the way Arrangement.spacedBy rounds it, so the offsets match the real layout.
+    val spacingPx = with(LocalDensity.current) { spacing.roundToPx() }
+    // Restarts only for these keys; any other recomposition leaves a manual scroll alone.
+    LaunchedEffect(scroller, selectedIndex, titles.size, spacingPx) {
+        scroller.followTab(selectedIndex, titles.size, spacingPx)
+    }
     Column(modifier = modifier) {
         // Bottom alignment lines tabRightContent up with the bottom of the tabs, where the
         // indicator slot is.
@@ -229,7 +319,9 @@
             Row(
                 modifier = Modifier
                     .weight(1f, fill = false)
-                    .horizontalScroll(rememberScrollState()),
+                    // Before horizontalScroll, so this is the visible width, not the content's.
+                    .onSizeChanged { scroller.onViewportMeasured(it.width) }
+                    .horizontalScroll(scrollState),
                 horizontalArrangement = Arrangement.spacedBy(spacing),
                 verticalAlignment = Alignment.Bottom
             ) {
@@ -243,6 +335,7 @@
                     Column(
                         modifier = Modifier
                             .testTag("tab_$index")
+                            .onSizeChanged { scroller.onTabMeasured(index, it.width) }
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null
